PopupMenu wires its rows in a roundabout way. Each row view carries its MenuItem as a tag, a click casts that tag back (twice) and searches the list for the index, and the rows only go into the layout after the window is already showing, being torn down and rebuilt on every show. We want each row placed in the menu when it is added, and a click that takes its index straight from the row's position. Visible differences: an item added while the menu is open appears at once, and row views no longer carry a tag.

Today `addItem` only builds a `MenuItem` and appends it to `items`. The row views reach the screen in `populateItems`, which `showAsDropDown` calls after `super.showAsDropDown(anchor)`. That method looks up `contentLayout` by `R.id.content`, calls `removeAllViews()`, and then adds every item's view again with the popup itself as click listener. A click then goes through `onClick`, which reads `view.getTag()`, casts it to `PopupMenu.MenuItem`, casts the same tag a second time to get `text`, and calls `items.indexOf(item)` to find the position it reports.

Each of these steps works around something the class could simply know. The layout lookup sits in `populateItems` only because that is where the rows are attached, so it repeats on every show. The `removeAllViews()` is there because the same views come back on a second show, as its own comment says. The tag exists only so that `onClick` can get from a clicked view back to its `MenuItem`, which the comment in the `MenuItem` constructor also says. The `indexOf` search exists because the tag gives the object but not its position. It is one chain of indirection, and every link follows from attaching the rows late.

Attaching late also has a cost of its own. The popup is shown with an empty content layout and filled afterwards, so the window first goes up with no rows and has to re-lay itself out once they arrive. With WRAP_CONTENT width and height it is cleaner for the rows to be in place before the window is measured at all.

So I want to attach each row in `addItem` itself. The constructor finds `contentLayout` once, right after `setContentView`, using the same `getContentView().findViewById(R.id.content)` call that `populateItems` makes now. `addItem` then adds the item's view to `contentLayout` and sets the popup as its click listener, straight after appending the item to `items`. With that in place `populateItems` has no job left, and neither does the `showAsDropDown` override, whose only addition to `super` was calling it. Both go. Callers keep calling `showAsDropDown(View)` and reach `PopupWindow`'s own version, so every call site still compiles and still shows the menu under its anchor.

For the click, the rows and `items` are now always added together, in the same order, by the same method, and nothing else adds children to `contentLayout`. So the row's index in the layout is its index in the list. `onClick` can use `contentLayout.indexOfChild(view)` and read the text from `items.get(position).text`. The outer class can read the nested class's private field, as it does today. That removes the tag, both casts and the linear `indexOf` search. With no reader left, the `setTag(this)` call and its comment in the `MenuItem` constructor go too.

I also thought about a lambda or anonymous listener per row that captures the item and its index, which would make `onClick` unnecessary. But `PopupMenu` publicly implements `View.OnClickListener`, and dropping that interface or leaving `onClick` as dead code is a bigger step than this cleanup needs. Keeping `onClick` as the single dispatcher and changing only how it finds the position keeps the class's shape. The null check on `itemClickListener` stays as it is, so with no listener a click is still ignored and the menu stays open, as the method's comment says.

Take a worked case. The download screen adds "全部开始", "全部停止" and "编辑" and then shows the menu. Today, tapping the third row fetches the tag, `indexOf` returns 2, and the listener gets ("编辑", 2). With the new code the three rows are already in `contentLayout` before the show, `indexOfChild` on the tapped row returns 2, `items.get(2).text` is "编辑", and the listener gets ("编辑", 2) again. A one-item menu such as the stream-name picker gives position 0 and that item's name, both before and after.

Showing the same instance twice also behaves as it should. Today the second show clears the layout and adds the same views back. After the change the rows simply stay where they are, so there is nothing to duplicate and nothing to rebuild. Hiding the popup detaches its content view but not that view's own children, so the rows stay in place between shows.

There are two visible differences, and both belong in the task. First, an item added while the menu is on screen now appears at once instead of waiting for the next `showAsDropDown`. The `addItem` comment says the opposite today, so it needs rewording, and the file header, which describes attaching rows only in `showAsDropDown` and reading the item back from the tag, needs rewriting to match. Second, row views no longer carry their `MenuItem` as a tag. Nothing outside the class probably reads that tag, since its comment ties it to `onClick`, but it is still observable. Every call site builds the menu, adds items, sets a listener and shows it, all in that order, so none of them sees either difference.

As for edge cases, `indexOfChild` would return -1 for a view that is not a child of `contentLayout`. But `onClick` is only ever set as the listener of views that `addItem` has just added there, so that cannot happen through this class. Items with the same text are still told apart, because each has its own view at its own index. The old identity-based `indexOf` told them apart too.

A test should build a menu with three items and perform a click on each row without showing it, then check that the listener gets the matching text and positions 0, 1 and 2. It should also show and dismiss the menu twice and check that `contentLayout` still has exactly three children afterwards. Another case should add an item after the first show and confirm its row is present right away and reports position 3. Finally, clicking with no listener set should leave the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items in a PopupWindow dropped below an anchor view. addItem builds each
- * row's view up front, but rows are attached to the layout only in showAsDropDown, after the
- * window is shown, and every show re-attaches the whole list. A click on a row reads the MenuItem
- * back from the row's tag, reports its text and list index to the listener and closes the menu.
+ * row's view and attaches it to the layout straight away, so the rows are in place before the
+ * window is first shown and nothing is rebuilt on later shows. A click on a row takes its list
+ * index from the row's position in the layout, reports the item's text and index to the listener
+ * and closes the menu.
  */
 package com.lanrero.framework.widget;
 
@@ -33,28 +34,21 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.my_menu_list, null));
+        contentLayout = getContentView().findViewById(R.id.content);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setTouchable(true);
     }
 
     /**
-     * Items added here get icon 0, so MenuItem hides their icon; items added after a show appear
-     * on the next showAsDropDown.
+     * Items added here get icon 0, so MenuItem hides their icon. The row is attached to the menu
+     * at once, so an item added while the menu is showing appears immediately.
      */
     public void addItem(String text) {
         MenuItem item = new MenuItem(context, 0, text);
         items.add(item);
-    }
-
-    private void populateItems() {
-        contentLayout = getContentView().findViewById(R.id.content);
-        // Item views may already be attached from an earlier show
-        contentLayout.removeAllViews();
-        for (MenuItem item : items) {
-            contentLayout.addView(item.getView());
-            item.getView().setOnClickListener(this);
-        }
+        contentLayout.addView(item.getView());
+        item.getView().setOnClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -67,16 +61,11 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            PopupMenu.MenuItem item = (PopupMenu.MenuItem) view.getTag();
-            itemClickListener.click(((PopupMenu.MenuItem) view.getTag()).text, items.indexOf(item));
+            // Rows are attached in the same order as items, so the child index is the list index.
+            int position = contentLayout.indexOfChild(view);
+            itemClickListener.click(items.get(position).text, position);
             dismiss();
         }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        populateItems();
     }
 
     public static class MenuItem extends LayoutSizeWatcher {
@@ -96,8 +85,6 @@
                 iconView.setImageResource(iconRes);
             }
             textView.setText(text);
-            // The tag is how onClick maps a clicked row back to its MenuItem.
-            getView().setTag(this);
         }
     }
 
